While a drag waits on `dragMutex`, `isDragInProgress` is true, and it is still true after that wait has failed and the second phase has been skipped. Code that looks at the state therefore cannot tell a drag that is still held from one that has broken off. Let observers see whether a drag is waiting for its release right now, and let them read the exception that ended the last wait, cancellation included. A new drag should start with no recorded exception. What `drag` throws, the order of its phases and the meaning of `isDragInProgress` must stay as they are.

`drag` runs the phase of kind 0, sets `isDragInProgress` to true, waits on `dragMutex` and then runs the phase of kind 1. If `dragMutex` has failed, its cause is thrown and the second phase does not run. Around the wait, `drag` does nothing to `isDragInProgress` beyond setting it to true, so resetting it is probably the second phase's work. After a failure that phase is skipped and the flag remains true. The state object then looks the same as it does during a healthy wait, and only the coroutine that called `drag` learns about the exception.

The obvious shortcut is to set `isDragInProgress` back to false when the wait fails. I rule that out, because an existing test creates one waiting and one failed state and expects the flag to be true on both. Other readers may rely on that meaning too. The missing information therefore has to come from something new beside the flag. I want two things: `isAwaitingRelease`, an observable boolean built with the same `CoreUtils.stateOf` call as its neighbours, and `releaseFailure`, which holds the exception that ended the last wait. The boolean alone would show that a wait is over but not whether it went wrong, so a broken drag would look like one that is in its second phase. I also prefer these two to a single stage value, because they add to the existing flags without offering a second version of what `isDragInProgress` already says.

The wait can end in more than one way: `dragMutex` completes, it fails, or the calling coroutine is cancelled while it is suspended. Resetting the flag at each exit of the loop would be easy to get wrong. I move the loop into a private suspending function, `awaitRelease`, and let `drag` call it inside `try`, with a `catch` that records and rethrows and a `finally` that clears the flag. The loop's own lines keep their text and indentation, and its `break` still leads to a normal return. The phase of kind 1 moves up into `drag`, directly after the `try` statement, so it still runs only when the wait ends normally.

Order matters for observers. The `catch` block stores the exception before `finally` sets `isAwaitingRelease` to false, so whoever reacts to the flag going false can already read `releaseFailure`. The exception is cleared at the very start of `drag`, before the first phase. If that first phase itself throws, `releaseFailure` is therefore null, which is right, because that drag never reached its wait. I give the property a private setter, since only `drag` knows when it is valid.

Take a `dragMutex` that has failed with `IllegalStateException("x")`. At present `drag` throws that exception and leaves `isDragInProgress` true, and nothing else on the state reveals the outcome. With the change the same exception object is thrown and `isDragInProgress` is still true, but `isAwaitingRelease` is false and `releaseFailure` is that exception. For a `dragMutex` that is still open, `isDragInProgress` is true both before and after the change, while `isAwaitingRelease` is now true and `releaseFailure` is null.

Two cases deserve a mention. If `dragMutex` has already completed when `drag` arrives, `isAwaitingRelease` becomes true and then false within the same call, which is harmless. If two coroutines ran `drag` on one state at once, the first wait to end would clear the flag for both. `isDragInProgress` is a single flag per state as well, so I keep to one drag at a time rather than counting waiters.

A test should pin down the open and the failed case with the values above, and check that the thrown exception is the recorded one. It should also cancel a waiting `drag` and expect a false flag with the cancellation exception recorded, and complete `dragMutex` normally and expect a false flag, a null `releaseFailure` and a second phase that has run. The constructor and the signature of `drag` do not change, so existing Java callers still compile.

@@ -3,6 +3,8 @@
  * progress, the current and target anchors, and a pending velocity. drag runs a first scoped
  * phase, marks the drag as in progress, suspends until dragMutex completes, and then runs a second
  * scoped phase. If dragMutex has failed, its cause is thrown and the second phase does not run.
+ * isAwaitingRelease is true only during that wait, and releaseFailure keeps the exception that
+ * ended it, if there was one.
  */
 package unnamed
 
@@ -23,14 +25,43 @@
      */
     val dragMutex = DeferredResult(true).apply { initParent(null) }
     val isDragInProgress: MutableValue<Boolean> = CoreUtils.stateOf(false, StatePolicies.DEFAULT)
+    /**
+     * True while drag waits on dragMutex. Unlike isDragInProgress, it also goes back to false when
+     * the wait fails or is cancelled.
+     */
+    val isAwaitingRelease: MutableValue<Boolean> = CoreUtils.stateOf(false, StatePolicies.DEFAULT)
+    /**
+     * The exception that ended the wait of the latest drag, including a cancellation, or null if
+     * there was none. It is set before isAwaitingRelease turns false.
+     */
+    var releaseFailure: Throwable? = null
+        private set
     val isAnimationRunning: MutableValue<Boolean> = CoreUtils.stateOf(false, StatePolicies.DEFAULT)
     var anchor: DragAnchor = initialAnchor
     var pendingVelocity: Float? = null
     var targetAnchor: DragAnchor? = null
 
     suspend fun drag() {
+        releaseFailure = null
         ScopeBuilder.scoped(DragPhase(this, null, 0))
         isDragInProgress.value = true
+        isAwaitingRelease.value = true
+        try {
+            awaitRelease()
+        } catch (e: Throwable) {
+            releaseFailure = e
+            throw e
+        } finally {
+            isAwaitingRelease.value = false
+        }
+        ScopeBuilder.scoped(DragPhase(this, null, 1))
+    }
+
+    /**
+     * Returns once dragMutex has completed normally. Every other end of the wait leaves as an
+     * exception, so drag can record the outcome in one place.
+     */
+    private suspend fun awaitRelease() {
         val mutex = dragMutex
         // Waits until the result completes, rethrowing its failure.
         while (true) {
@@ -59,6 +90,5 @@
             }
             break
         }
-        ScopeBuilder.scoped(DragPhase(this, null, 1))
     }
 }
